The phone boost screen's rotation sequence is written as five listeners nested inside each other, each setting the next step's listener after starting it. The done state is copied out in full three times: the same-hour skip, the empty-app-list case and the end of the scan. This makes the sequence hard to follow, and a change to the done state or to one step has to be repeated in several places by hand. Rework the sequence into a flat, step-by-step flow with a single done-state routine. The screen must behave exactly as it does now.

Today onViewCreated does three jobs at once. It wires up the views and the banner. It checks whether the saved date and hour in the "PhoneBoost" preferences match the current ones. It then either shows the done state at once or runs a chain of five rotation animations on rotateIcon. The chain is built as a pyramid. startAnim's listener, in its onAnimationEnd, sets the first app icon, starts appOneAnim and only then sets appOneAnim's listener. That listener does the same for appTwoAnim, and so on down to appFourAnim. appFourAnim's listener hides the icons and progress views, shows the scanning view and posts a 4000 ms runnable, which finally shows the done view and saves the date and hour.

The structure is the main cost. The nesting reaches seven levels of anonymous classes. The four middle steps are almost identical: check the list size against an index, set one icon's background, start the next rotation. Yet each is written out by hand with its own hard-coded index and its own ImageView. A reader has to count braces to see which listener belongs to which animation.

The done state is also duplicated three times. The skip path, the empty-list branch and the runnable at the end of the scan each hide scanningLayout, show done, call MainActivity.showInterstitial, clear MainActivity.working, start doneAnim on doneIcon, set a listener on doneAnim and show the interstitial if it has loaded. Only the last of the three saves anything from doneAnim's end. The other two set an empty listener that does nothing. The only other difference is that the skip and empty paths also hide rotateLayout and boostLayout. The scan path does not, because appFourAnim's end has already hidden them.

My plan is to move each piece of behaviour into its own small method and give the chain an explicit step index. startChain builds two arrays from the existing fields. chainAnims holds startAnim, appOneAnim, appTwoAnim, appThreeAnim and appFourAnim in that order. appIcons holds app_one through app_four. startChain then calls runStep(0). runStep sets a listener on the animation for its step and starts it on rotateIcon. When the animation ends, a step below appIcons.length shows the icon with the same index and calls runStep for the next step, and the last step calls showScanning. Five animations and four icons give exactly the original order. Steps 0 to 3 fill icons 0 to 3 and start steps 1 to 4, and step 4, which is appFourAnim, leads to the scan.

I keep the five separate Animation fields and still index into them, rather than reusing one animation five times. The field comment already explains why. A second setAnimationListener on a shared instance would replace the first, and the step logic relies on each step keeping its own listener. The chain stays driven only by onAnimationEnd, as it is now. The only order change within a step is that the listener is now set before startAnimation rather than just after. That is the safer order, and it changes nothing visible, because the animation begins on a later draw pass either way.

showAppIcon folds the four size checks into one comparison, resolveInfoList.size() > index. For index 0 the original code has no check, but that step is only reached when the list is non-empty, so the comparison is always true there and the behaviour is the same. The icon still loads through the ImageView's own context, as the existing comment describes, and I keep that comment with the code.

showScanning takes over appFourAnim's end. It hides the four icons by looping over appIcons, hides rotateLayout and boostLayout, shows scanningLayout and posts the same 4000 ms delay on a Handler created on the main thread. The runnable now only calls showDone(true). The runnable used to hide scanningLayout itself, and showDone's first action is exactly that, so nothing is lost.

showDone(boolean) becomes the single done routine. It hides scanningLayout, shows done, calls showInterstitial, sets working to false, hides rotateLayout and boostLayout, attaches doneAnim's listener, starts doneAnim on doneIcon, and shows the interstitial if it has loaded. The two layout hides are new on the scan path but harmless there, because showScanning has already set both to GONE. The listener saves only when the flag is true. The skip path and the empty-list path pass false, which matches their current empty listeners. The scan path passes true.

The save itself moves into saveBoostTime without changing what it writes. It still reads the hour again with HOUR_OF_DAY at the moment doneAnim ends, formats the date with the default DateFormat, and puts "date" and "time" through apply into the same preferences file obtained from MainActivity.mainActivity. The stored format and keys must stay as they are, because the check at the top of onViewCreated compares against them and existing installs already hold values in that shape.

One small behavioural difference has to be weighed. Today rotateIcon.startAnimation(startAnim) runs before the launcher query, so even with an empty resolveInfoList the first rotation is started with no listener attached. In the new flow startChain, and so the first rotation, runs only inside the non-empty branch. The empty branch goes straight to showDone(false), which sets rotateLayout to GONE in the same pass, so that rotation was never visible. countUp still starts before the query in both cases, as it does now, and the comments around the first rotation move into startChain.

To check the mapping, take a device with two launchable activities. Today startAnim's end sets app_one from entry 0. appOneAnim's end sees size 2 > 1 and sets app_two from entry 1. appTwoAnim's end sees 2 > 2 as false and leaves app_three alone, and appThreeAnim's end does the same for app_four. All five rotations still run, and the scan and done follow. In the new flow showAppIcon(0) and showAppIcon(1) pass, showAppIcon(2) and showAppIcon(3) fail the same comparison, runStep still walks steps 0 to 4, and step 4 calls showScanning. With saved values of today's date and "14" at HOUR_OF_DAY 14, both versions take the skip path. They show the done view, fire the interstitial, and write nothing to preferences.

Some comments need updating so they stay true. The resolveInfoList field comment talks about nested listeners, and those become the step listeners. The ad comment from the skip path moves into showDone. The comment about setting the listener after startAnimation no longer applies, because showDone sets it first, so it goes. The class header still holds: the chain is still five rotations, each started from the previous step's end.

A test of this screen already opens it through the host and reopens it. The test should show three things. First, a full run ends with done visible and the "date" and "time" keys holding today's formatted date and the current hour. Second, a reopen within the same hour goes straight to done without showing the scanning view. Third, with fewer than four launchable activities, the missing icons are left unset while the chain still reaches the scanning and done views.

@@ -47,13 +47,19 @@
      */
     Animation startAnim, appOneAnim, appTwoAnim,appThreeAnim ,appFourAnim, doneAnim;
     /**
+     * The five rotation steps in the order they run, and the four icons the first four steps fill
+     * in. Both are built when the chain starts.
+     */
+    Animation[] chainAnims;
+    ImageView[] appIcons;
+    /**
      * Counter shown in the percentage text by countUp(); it starts at 0 and stops being re-posted
      * once it passes 60.
      */
     int progress = 0;
     private AdView mAdView;
     /**
-     * Launchable activities found when the chain starts; the nested listeners read it later by
+     * Launchable activities found when the chain starts; the step listeners read it later by
      * index, so it must not change while the chain runs.
      */
     List<ResolveInfo> resolveInfoList;
@@ -110,43 +116,12 @@
             if (s_date.equals(currentDate) && s_time.equals(time + "")) {
                 // Skip path: the scanning and rotation views are hidden and done is shown at once.
                 // Preferences are not rewritten here, so the saved hour stays as it was.
-                scanningLayout.setVisibility(View.GONE);
-                done.setVisibility(View.VISIBLE);
-                //FOR INTERSTITIAL AD
-                MainActivity.showInterstitial();
-                MainActivity.working = false;
-                rotateLayout.setVisibility(View.GONE);
-                doneIcon.startAnimation(doneAnim);
-                boostLayout.setVisibility(View.GONE);
-                // The listener is set after startAnimation. It still takes effect because the
-                // animation only begins on a later draw pass on this same thread.
-                doneAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // The ad is shown directly only when it has already loaded; otherwise only the
-                // showInterstitial call above runs.
-                if (MainActivity.mInterstitialAd.isLoaded()){
-                    MainActivity.mInterstitialAd.show();
-                }
+                showDone(false);
             } else {
                 // The counter runs on its own timer, alongside the animation chain, from 0 each time
                 // the view is made.
                 progress = 0;
                 countUp();
-                // The first rotation starts the chain. Its listener, set at the size check below,
-                // runs each step in order, and each step is started only from the previous step's
-                // onAnimationEnd.
-                rotateIcon.startAnimation(startAnim);
                 // An ACTION_MAIN plus CATEGORY_LAUNCHER intent matches the activities that appear
                 // in a launcher, which gives the icons shown during the chain.
                 final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -157,190 +132,140 @@
                 // The chain below shows up to four of these icons; a step with no entry left
                 // shows none.
                 if (resolveInfoList.size()!=0) {
-
-                    startAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The icons load through the views' own context, which stays when the
-                            // fragment is detached mid-chain.
-                            app_one.setBackground(resolveInfoList.get(0).loadIcon(app_one.getContext().getPackageManager()));
-                            rotateIcon.startAnimation(appOneAnim);
-                            appOneAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Each later step checks the size before reading its index.
-                                    // With two launchable activities, for example, the third and
-                                    // fourth icons are left as they were but their animations
-                                    // still run.
-                                    if (resolveInfoList.size() > 1) {
-                                        app_two.setBackground(resolveInfoList.get(1).loadIcon(app_two.getContext().getPackageManager()));
-                                    }
-                                    rotateIcon.startAnimation(appTwoAnim);
-                                    appTwoAnim.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            if (resolveInfoList.size() > 2) {
-                                                app_three.setBackground(resolveInfoList.get(2).loadIcon(app_three.getContext().getPackageManager()));
-                                            }
-                                            rotateIcon.startAnimation(appThreeAnim);
-                                            appThreeAnim.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    if (resolveInfoList.size() > 3) {
-                                                        app_four.setBackground(resolveInfoList.get(3).loadIcon(app_four.getContext().getPackageManager()));
-                                                    }
-                                                    // The fourth rotation is the last step of the chain;
-                                                    // its end hides the icons and the progress views and
-                                                    // shows the scanning view.
-                                                    rotateIcon.startAnimation(appFourAnim);
-                                                    appFourAnim.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animation animation) {
-                                                            app_one.setVisibility(View.GONE);
-                                                            app_two.setVisibility(View.GONE);
-                                                            app_three.setVisibility(View.GONE);
-                                                            app_four.setVisibility(View.GONE);
-                                                            rotateLayout.setVisibility(View.GONE);
-                                                            boostLayout.setVisibility(View.GONE);
-                                                            scanningLayout.setVisibility(View.VISIBLE);
-                                                            // The Handler is created in onAnimationEnd, which
-                                                            // runs on the main thread, so the runnable also runs
-                                                            // there after about 4000 ms of scanning.
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    scanningLayout.setVisibility(View.GONE);
-                                                                    done.setVisibility(View.VISIBLE);
-                                                                    //FOR INTERSTITIAL AD
-                                                                    MainActivity.showInterstitial();
-                                                                    MainActivity.working = false;
-                                                                    // This is the only path that saves the date and
-                                                                    // hour, and it does so only once the done animation
-                                                                    // finishes.
-                                                                    doneIcon.startAnimation(doneAnim);
-                                                                    doneAnim.setAnimationListener(new Animation.AnimationListener() {
-                                                                        @Override
-                                                                        public void onAnimationStart(Animation animation) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationEnd(Animation animation) {
-                                                                            // The hour is read again here rather than reused
-                                                                            // from the start. For example, a chain started at
-                                                                            // 13:59 and finished at 14:00 saves "14".
-                                                                            Calendar cal = Calendar.getInstance();
-                                                                            int time = cal.get(Calendar.HOUR_OF_DAY);
-                                                                            String currentDate = DateFormat.getDateInstance().format(new Date());
-                                                                            SharedPreferences.Editor editor = MainActivity.mainActivity.getSharedPreferences("PhoneBoost", Context.MODE_PRIVATE).edit();
-                                                                            editor.putString("date", currentDate);
-                                                                            editor.putString("time", time + "");
-                                                                            // apply writes the edit to disk in the background.
-                                                                            // The next onViewCreated reads it back, and the
-                                                                            // prefs object reflects the edit right away.
-                                                                            editor.apply();
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationRepeat(Animation animation) {
-                                                                        }
-                                                                    });
-                                                                    if (MainActivity.mInterstitialAd.isLoaded()){
-                                                                        MainActivity.mInterstitialAd.show();
-                                                                    }
-                                                                }
-                                                            }, 4000);
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
+                    startChain();
                 } else {
                     // No launcher activities were found, so the fragment goes straight to the done
                     // state without saving, and the next visit runs the check again.
-                    scanningLayout.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
-                    //FOR INTERSTITIAL AD
-                    MainActivity.showInterstitial();
-                    MainActivity.working = false;
-                    rotateLayout.setVisibility(View.GONE);
-                    doneIcon.startAnimation(doneAnim);
-                    boostLayout.setVisibility(View.GONE);
-                    doneAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    if (MainActivity.mInterstitialAd.isLoaded()){
-                        MainActivity.mInterstitialAd.show();
-                    }
-            }
-        }
-        }
-    }
-
+                    showDone(false);
+            }
+        }
+        }
+    }
+
+
+    /**
+     * Starts the rotation chain with its first step. Each step is started only from the previous
+     * step's onAnimationEnd.
+     */
+    private void startChain() {
+        chainAnims = new Animation[]{startAnim, appOneAnim, appTwoAnim, appThreeAnim, appFourAnim};
+        appIcons = new ImageView[]{app_one, app_two, app_three, app_four};
+        runStep(0);
+    }
+
+    /**
+     * Runs one rotation step. The end of each of the first four steps shows the icon with the
+     * same index and starts the next step; the end of the last step shows the scanning view.
+     */
+    private void runStep(final int step) {
+        Animation anim = chainAnims[step];
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (step < appIcons.length) {
+                    showAppIcon(step);
+                    runStep(step + 1);
+                } else {
+                    showScanning();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rotateIcon.startAnimation(anim);
+    }
+
+    /**
+     * Shows the launcher icon at the given index, if the list has one there. With two launchable
+     * activities, for example, the third and fourth icons are left as they were but their steps
+     * still run.
+     */
+    private void showAppIcon(int index) {
+        if (resolveInfoList.size() > index) {
+            ImageView icon = appIcons[index];
+            // The icons load through the views' own context, which stays when the fragment is
+            // detached mid-chain.
+            icon.setBackground(resolveInfoList.get(index).loadIcon(icon.getContext().getPackageManager()));
+        }
+    }
+
+    /**
+     * Hides the icons and the progress views, shows the scanning view and moves on to the done
+     * state after about 4000 ms.
+     */
+    private void showScanning() {
+        for (ImageView icon : appIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        rotateLayout.setVisibility(View.GONE);
+        boostLayout.setVisibility(View.GONE);
+        scanningLayout.setVisibility(View.VISIBLE);
+        // The Handler is created on the main thread, so the runnable also runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDone(true);
+            }
+        }, 4000);
+    }
+
+    /**
+     * Shows the done state. Only the end of the full chain passes true, so that is the only path
+     * that saves the date and hour, and it does so only once the done animation finishes.
+     */
+    private void showDone(final boolean saveWhenDone) {
+        scanningLayout.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+        //FOR INTERSTITIAL AD
+        MainActivity.showInterstitial();
+        MainActivity.working = false;
+        rotateLayout.setVisibility(View.GONE);
+        boostLayout.setVisibility(View.GONE);
+        doneAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (saveWhenDone) {
+                    saveBoostTime();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        doneIcon.startAnimation(doneAnim);
+        // The ad is shown directly only when it has already loaded; otherwise only the
+        // showInterstitial call above runs.
+        if (MainActivity.mInterstitialAd.isLoaded()){
+            MainActivity.mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Saves today's date and the current hour. The hour is read here rather than reused from the
+     * start. For example, a chain started at 13:59 and finished at 14:00 saves "14".
+     */
+    private void saveBoostTime() {
+        Calendar cal = Calendar.getInstance();
+        int time = cal.get(Calendar.HOUR_OF_DAY);
+        String currentDate = DateFormat.getDateInstance().format(new Date());
+        SharedPreferences.Editor editor = MainActivity.mainActivity.getSharedPreferences("PhoneBoost", Context.MODE_PRIVATE).edit();
+        editor.putString("date", currentDate);
+        editor.putString("time", time + "");
+        // apply writes the edit to disk in the background. The next onViewCreated reads it back,
+        // and the prefs object reflects the edit right away.
+        editor.apply();
+    }
 
     /**
      * Shows progress every 100 ms by posting itself again. It starts from whatever value progress
